Callers of a browse factory cannot tell whether a directory listing is running right now. A fragment that wants to show a busy indicator or ignore a repeated refresh has to guess. The factory should be able to answer that question.

Every task from one factory shares a `Lock` that wraps a single-permit `Semaphore`. `doInBackground` acquires it before clearing the adapter and listing, and the `finally` releases it. That makes the semaphore the one place that knows whether a listing is in progress. Nothing exposes that knowledge, though. `Lock.lock` even receives the `BrowseTask current` argument and then ignores it. As a result, a caller holding a `BrowseTask.Factory` has no way to ask whether a browse is under way.

I want `Lock` to remember the task that holds it. It sets the owner right after `semaphore.acquire()` succeeds, and it clears the owner in `unlock()` before `semaphore.release()`, so the next task can only set itself after the old owner is gone. The field is volatile because the owner is written on the executor thread and read from the UI thread. The factory then gets a public query that reports whether the lock is held. I prefer this to polling `semaphore.availablePermits()`: it gives the unused parameter its obvious meaning, and it keeps a real reference that could later be exposed if a caller needs the task itself. I do not want to track tasks in `browse()` instead, because a task that is queued in `SERIAL_EXECUTOR` has not touched the adapter yet, so it is not really browsing.

Some edge cases. If the wait is interrupted, `lock` throws before the owner is set, and nothing releases it, so the query correctly stays false. A task that is still queued, or still waiting on the semaphore, is not counted, and I say so in the Javadoc. Entries posted through `publishProgress` may still reach the adapter on the UI thread after `unlock()`, so "not browsing" means the listing has finished, not that every entry has been added.

For example, with one factory and a browse into a directory, the factory today cannot report anything. With the new lines, the query answers true from the moment the semaphore is acquired until the `finally` runs, and false afterwards. That holds on the error paths too, since they return through the same `finally`. A test should pin exactly that, plus false before any browse is started.

@@ -154,6 +154,14 @@
             return browseTask;
         }
 
+        /**
+         * Tells whether a task from this factory is listing a directory right now. Tasks still
+         * queued in the executor or waiting on the semaphore are not counted.
+         */
+        public boolean isBrowsing() {
+            return lock.isHeld();
+        }
+
         private void executeCompat(BrowseTask browseTask, Directory directory) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 browseTask.executeOnExecutor(SERIAL_EXECUTOR, directory);
@@ -167,6 +175,7 @@
     private static class Lock {
 
         Semaphore semaphore = new Semaphore(1);
+        private volatile BrowseTask owner;
 
         public void lock(BrowseTask current) {
             try {
@@ -174,10 +183,17 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            owner = current;
         }
 
         public void unlock() {
+            // Cleared before release, so the next holder never sees its owner overwritten.
+            owner = null;
             semaphore.release();
+        }
+
+        public boolean isHeld() {
+            return owner != null;
         }
 
     }
